Code that wants the exception report's saved-attachment callback must pass the dispatcher an integer that belongs to no named kind, and a wrongly typed argument only fails when the callback runs. Offer a way to get this callback without a number, with its types checked at compile time. Existing numbers must keep working.

The switch sends the exception report work through its default label, which casts target to Function2, argument to String and the value to AttachmentData.Info before calling ExceptionReportViewModel.onAttachmentSaved. The named kinds stop at 28, so this is a handler with no name of its own. Whoever wants it has to know that some unused number lands there. Since argument is a plain Object field, nothing checks its type until the cast in invoke.

I want to give that route the next number, 29, as a private constant, and add a static factory that takes a Function2 and a String. Making the constants public would remove the magic number but still let a wrong argument type through, and the names would become something other code depends on. One factory covers both problems for the one handler that has no name. I keep the default label and stack the new case on top of it, because callers may already use any spare number, and making unknown kinds fail would break them.

Take kind 40 with a Function2 and a String: today it reaches onAttachmentSaved, and it still does afterwards. Kind 29 also falls to default today and reaches the same call under its new label. If an Integer is stored as argument under kind 40, construction succeeds and invoke throws ClassCastException; handing that Integer to the factory does not compile. The constructor route keeps its late failure. A null String still passes the cast and reaches the handler, from either route.

The comments that give the named range as 0 to 28, and the one saying outside callers pass raw integers, need to follow. Elsewhere, instances of this class are handed to SalePromoteViewModel and ShopCartViewModel by class name, which stays as it is. A test should pin that the factory's result has kind 29 and holds the two objects it was given in target and argument, and that an unnamed kind such as 40 still reaches the same handler.

@@ -91,20 +91,20 @@
     public final Object argument;
 
     /**
-     * Fixed at construction. Values 0 to 28 have named constants below, and any other value
-     * selects the default branch.
+     * Fixed at construction. Values 0 to 29 have named constants below. Value 29 and any value
+     * without a constant select the default branch.
      */
     public final int kind;
 
     /**
-     * The constants are private, so callers outside this class pass raw integers. Renumbering a
+     * The constants are private, so callers of the constructor pass raw integers. Renumbering a
      * constant changes which handler those callers reach.
      */
     private final static int GOODS_ARRANGE_DETAIL = 0;
 
     /**
      * These are declared out of numeric order: 2, 4, 3 and then 1. The switch matches on values,
-     * so declaration order has no effect, and together they cover 0 to 28 without gaps.
+     * so declaration order has no effect, and together they cover 0 to 29 without gaps.
      */
     private final static int MALL_MULTIPLE_CARD_LAYOUT = 2;
 
@@ -161,6 +161,18 @@
     private final static int ACTIVITY_TODAY_DELIVERY_TASK_UPLOAD = 27;
 
     private final static int ACTIVITY_TODAY_DELIVERY_TASK_ON_LOAD = 28;
+
+    private final static int EXCEPTION_REPORT_ATTACHMENT = 29;
+
+    /**
+     * Builds the instance that routes to ExceptionReportViewModel.onAttachmentSaved. Both types
+     * are checked at compile time here, while the constructor accepts any object and leaves a
+     * wrong type to fail in invoke.
+     */
+    public static GoodsArrangeFunctionDispatcher forExceptionReportAttachment(
+            Function2 target, String argument) {
+        return new GoodsArrangeFunctionDispatcher(EXCEPTION_REPORT_ATTACHMENT, target, argument);
+    }
 
     /**
      * Parameters map in order, first to target and second to argument. GoodsArrangeDispatcher's
@@ -179,6 +191,7 @@
         // and the value as AttachmentData.Info. A value of the wrong type throws
         // ClassCastException.
         switch (this.kind) {
+            case EXCEPTION_REPORT_ATTACHMENT:
             default:
                 return ExceptionReportViewModel.onAttachmentSaved((Function2) this.target,
                         (String) this.argument, (AttachmentData.Info) value);
